When the account-binding screen cannot load the user, it fails silently. The phone and WeChat rows keep their default look and stay clickable, so the screen looks as if nothing is bound. A user may then start binding something that is already bound. The same happens if a row is tapped before the first load has finished.

While the binding state is unknown, the screen should not open a binding screen. Instead it should tell the user the state is loading or could not be loaded. After a failure, the user should be able to retry without leaving the screen.

Today `onResume` checks the token. When it is neither "Yes" nor empty, it starts a `getUser` task on the thread-pool executor. `doInBackground` posts the token, sets `bean` to null and parses the stream only when one comes back. `onPostExecute` calls `showBindings` only when `bean` is not null. A failed request therefore leads to nothing at all: no message, no change to the rows, and the rows stay clickable. `Myclick` opens `PhoneBangdingActivity` or `weixinBangdingActivity` unconditionally, whatever the load produced and whether it has finished.

That makes the failure case misleading. `showBindings` is the only code that locks a bound row. If it never runs, a user whose phone is already bound sees the phone row in its unbound state and can tap into the phone-binding screen again. The same window exists on every resume, between starting the task and its completion. A tap during that time opens a binding screen based on a state the screen has not yet learned.

I want two pieces of state on the activity. One records that a `getUser` task is running. The other records that the last finished fetch got no user.

`onPostExecute` clears the first flag. It sets the second flag from whether `bean` is null. On failure it shows a short Toast saying the binding information could not be fetched and that tapping the phone or WeChat row retries. This builds on the existing comment in `doInBackground`: clearing `bean` first already guarantees that a failed fetch leaves it null rather than showing the previous user. I only need to act on that null instead of ignoring it. That comment now says onPostExecute shows nothing, which becomes false, so I reword it to say a failure is reported.

The start of a load moves out of `onResume` into a small `loadBindings` method. Both the resume and a retry tap call it. `loadBindings` keeps exactly the same token test and the same `executeOnExecutor` call. It sets the running flag before starting the task and returns early if one is already running. The early return keeps a quick retry tap, or a resume that lands while a task is still out, from launching a second request that would race the first to write `bean`.

The click handling gets one gate, shared by the phone and WeChat cases. While a load is running, a tap shows a Toast that the information is still loading and opens nothing. After a failure, a tap calls `loadBindings` and opens nothing. Otherwise the tap proceeds as now. The back image is untouched, so the user can always leave.

I considered retrying automatically inside the task, or adding a separate retry control. Repeating the request in the background would hide a persistent failure and keep the user waiting with no feedback. A new control would mean touching the layout. The rows themselves are the natural place: they are what the user is trying to use, and they must not do their normal job while the state is unknown anyway.

The logged-out path has to stay as it is. With the token "Yes" or empty, `loadBindings` starts nothing, so the running flag stays false. The failure flag also stays false, since only `onPostExecute` sets it. The rows therefore open their binding screens exactly as today. Likewise, when a fetch succeeds, the failure flag is cleared and `showBindings` runs unchanged. Rows it disables never reach `Myclick`, and unbound rows open their screens as before. The header comment of the class describes the resume and load flow. I extend it with a sentence about the failure message and the retry tap, so it stays accurate.

Here is an example. The token is "abc" and the server is unreachable, so `PostUser` returns null. Under the present lines, `bean` stays null, `onPostExecute` does nothing, and tapping the phone row opens `PhoneBangdingActivity`. Under the new lines, the failure Toast appears. Tapping the phone row starts a fresh `getUser` and stays on the screen. A second tap before it returns shows the loading Toast. If that fetch returns a user with `bound_types` 1, the phone row is filled and disabled, and a WeChat tap opens `weixinBangdingActivity` as usual.

A test should check several cases. With a fake response that yields no stream, the screen should show the failure message, and a tap on either row should not start a binding activity but should start a new request. While a request is pending, a row tap should start no activity. With a successful response, the rows should behave exactly as they did before. With the "Yes" token, the rows should still open their screens and no request should be made.

@@ -3,7 +3,9 @@
  * binding screens. onResume checks the token from the "UserToken" preferences and, for a real
  * token, starts getUser. getUser fetches and parses the user in the background, then calls
  * showBindings to fill and lock the bound rows. Because this runs on every resume, coming back
- * from a binding screen reloads the state.
+ * from a binding screen reloads the state. While a load runs, or after one got no user, the bound
+ * state is unknown, so the phone and WeChat rows open no binding screen: they say the state is
+ * loading, or load it again after a failure.
  */
 package cn.com.dalretix.forland.Personal;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.CommonControl.HttpPostGet;
 import cn.com.dalretix.forland.Model.UserBean;
@@ -30,6 +33,10 @@
 	private UserBean bean;
 	private SharedPreferences UserToken;
 	private String Token;
+	// True while a getUser task is running, so a resume or retry does not start a second one.
+	private boolean loading=false;
+	// True after a fetch got no user; the rows then retry the load instead of opening a screen.
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +76,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadBindings();
+	}
+	private void loadBindings() {
+		if (loading) {
+			return;
+		}
 		 if (!Token.equals("Yes")&&!Token.equals("")) {
+			 loading=true;
 			 new getUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+	}
+	// Returns true when a row may open its binding screen. While loading it only tells the user
+	// to wait; after a failed load it starts the load again.
+	private boolean checkBindingState() {
+		if (loading) {
+			Toast.makeText(bangdingActivity.this, "正在获取绑定信息，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (loadFailed) {
+			loadBindings();
+			return false;
+		}
+		return true;
 	}
 	private class Myclick implements View.OnClickListener{
 
@@ -79,10 +106,16 @@
         public void onClick(View v) {
 	       switch (v.getId()) {
 			case R.id.shouji:
+				if (!checkBindingState()) {
+					break;
+				}
 				Intent intent=new Intent(bangdingActivity.this, PhoneBangdingActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.weixin:
+				if (!checkBindingState()) {
+					break;
+				}
 				Intent weixinIntent=new Intent(bangdingActivity.this, weixinBangdingActivity.class);
 				startActivity(weixinIntent);
 				break;
@@ -99,8 +132,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading=false;
 			if (bean!=null) {
+				loadFailed=false;
 				showBindings();
+			}else {
+				loadFailed=true;
+				Toast.makeText(bangdingActivity.this, "获取绑定信息失败，点击手机或微信重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -111,7 +149,7 @@
 			// to.
 			InputStream inputStream= HttpPostGet.PostUser(uriAPI,Token);
 			// Clearing bean first means a fetch with no response leaves it null, so onPostExecute
-			// shows nothing rather than the previous user.
+			// reports the failure rather than showing the previous user.
 			bean=null;
 			if (inputStream!=null) {
 				bean=UserParser.getUser(inputStream);
